Both the device key table loader and the general token reader in ResourceLoader read a whole resource into memory with the same hand-written copy loop. Each keeps its own input stream and closes it only after parsing has finished. If parsing throws part way, for example on a bad key code in the device table, the stream is never closed. The two copies can also drift apart.

Reading a resource's bytes should live in one place, with the stream always closed once the bytes are in memory. Callers must see exactly the same tokens, key codes and null results as today.

Two methods read a resource byte by byte into memory. `loadDevices` opens "/devices" and `readTokens` opens whatever name it is given. Each takes the input stream from `getClass().getResourceAsStream`, copies it with a `while ((k = input.read()) != -1)` loop into a `ByteArrayOutputStream`, takes the array with `toByteArray()`, and calls `reset()` so the same stream can collect the bytes of each token. The stream is closed only at the very end of the try block, after all tokenising and, in the device case, after all key codes have been parsed.

The two methods really differ only in how they split the bytes. `loadDevices` turns ';' into ',' and drops anything after the last separator. `readTokens` blanks a UTF-8 byte order mark and emits ";" as a token of its own. The reading step is the same in both.

There is also a small flaw that comes from where the close sits. In `loadDevices`, `Integer.parseInt` on a malformed key code throws inside the try block before `input.close()` runs. The catch swallows it and the stream stays open. `readTokens` has the same weakness: an empty resource makes `data[0]` throw before the close.

My plan is a private helper that takes a resource name and returns its bytes. It opens the stream, copies it with the same loop, takes the array, closes both streams, and declares `throws Exception`. Both callers then start with `byte[] data = readBytes(...)` and drop their own `input.close()`. Each keeps its outer `ByteArrayOutputStream` purely for building tokens, and still closes it at the end. Because the helper hands back a fresh array, the callers' streams start empty, just as they were after `reset()`, so the token-building loops need no change.

I am deliberately not merging the two tokenisers. Their rules genuinely differ: ';' is folded into ',' in one and kept as a token in the other, and only one handles the byte order mark. A shared splitter would need flags or a mapping step. That would be harder to read than the two short loops are now. The true duplication is the reading, so that is what I pull out.

Error behaviour has to stay exactly as it is. A missing resource makes `getResourceAsStream` return null. The helper then throws a NullPointerException on `input.read()`, which propagates to the caller's catch. `readTokens` still returns null there, and callers such as `loadSkills` and `loadChapters` rely on that to stop their loops. `loadDevices` still leaves the `InputState` keys untouched. An empty resource still fails on `data[0]` in `readTokens` and yields null. The only difference is that the input stream is now closed before any parsing can fail. No caller can observe that. The `InputStream` import stays, since `loadMusic` still uses it.

Two examples show the behaviour is unchanged. For a script resource whose bytes are "a,b;", the present code counts one comma plus two for the semicolon, allocates three slots, and yields "a", "b", ";". With the helper, `data` holds the same four bytes and the same loop yields the same three tokens. For a device file reading "NOKIA,-1,-2,-3,-4,-5,-6,-7,", both versions build tokens starting "NOKIA", "-1", and set `upKey` to -1 and `rightSoftKey` to -7.

A test should load a small token resource and the device table, and check that the token arrays and key codes match today's. It should also check that an absent resource name still makes `readTokens` return null.

@@ -68,14 +68,7 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try
 			{
-				InputStream input = getClass().getResourceAsStream("/devices");
-				int k;
-				while ((k = input.read()) != -1)
-					{
-						stream.write(k);
-					}
-				byte[] data = stream.toByteArray();
-				stream.reset();
+				byte[] data = readBytes("/devices");
 				for (int i = 0; i < data.length; i++)
 					{
 						// Newlines act as spaces and ';' acts as ','. Only text ended by a
@@ -122,7 +115,6 @@
 								InputState.rightSoftKey = Integer.parseInt(tokens[i+7]);
 							}
 					}
-				input.close();
 				stream.close();
 			}
 		catch (Exception e)
@@ -397,14 +389,7 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try
 			{
-				InputStream input = getClass().getResourceAsStream(resourceName);
-				int k;
-				while ((k = input.read()) != -1)
-					{
-						stream.write(k);
-					}
-				byte[] data = stream.toByteArray();
-				stream.reset();
+				byte[] data = readBytes(resourceName);
 				// Without this the mark would stick to the first token.
 				if ((data[0] == -17 && data[1] == -69 && data[2] == -65)) // blank out a UTF-8 byte order mark
 					{
@@ -450,7 +435,6 @@
 							}
 						stream.write(data[i]);
 					}
-				input.close();
 				stream.close();
 			}
 		catch (Exception e)
@@ -459,6 +443,24 @@
 			}
 		// Null when the resource cannot be read.
 		return tokens;
+	}
+	/**
+	 * Reads the whole resource into memory and closes it before any parsing starts. A missing
+	 * resource throws, so callers keep handling it in their own catch.
+	 */
+	private byte[] readBytes(String resourceName) throws Exception
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		InputStream input = getClass().getResourceAsStream(resourceName);
+		int k;
+		while ((k = input.read()) != -1)
+			{
+				stream.write(k);
+			}
+		byte[] data = stream.toByteArray();
+		input.close();
+		stream.close();
+		return data;
 	}
 	public static void loadImages(String base, Image[] img)
 	{
